The upload delay comes from the free-text upload_rate setting, and it is parsed with no tolerance for bad input. If the user clears the field, types a stray space, or enters a value that is not a whole number, working out the next delay throws instead of returning a wait. A value of zero or below is passed straight through on the FTP path. That asks for back-to-back uploads or a negative wait. Any unusable setting should give the normal 60-second default, and every valid positive value should keep working exactly as it does today.

At present getNextDelay reads upload_rate with getString and passes the result straight to Integer.parseInt. The "60" default covers only the case where the key has never been written. Once the user has edited the setting, whatever text they left there is parsed as it is. An empty string, "45 " with a trailing space, "1.5", or a number too large for an int all make parseInt throw NumberFormatException. Nothing in this class catches it, so it escapes to the caller. CamActivity calls getNextDelay to schedule the next upload, so the scheduling step probably fails outright rather than just picking a poor delay.

The second weakness is about sign and zero. A value such as "0" or "-5" parses fine. On the FTP path that number is returned unchanged, as requestedDelay. A delay of 0 asks for uploads with no pause at all, and a negative delay most likely ends up as an immediate reschedule or an error in whatever timer the caller uses. The MyDroidCam path is already protected, because getMyIpCamDelay takes Math.max against a minimum of 30 or 300. FTP has no such floor.

Two examples show the difference. With upload_rate set to "" and upload_type "FTP", getNextDelay throws today. After the fix it returns 60. With upload_rate "0" and upload_type "FTP", it returns 0 today and will return 60. On the MyDroidCam path with a count still under the threshold, "" throws today and will give max(60, 30) = 60. A value of " 45 " will give 45 once surrounding whitespace is trimmed, where today it throws.

I want all of this handled in one place. I'll add a small private helper, getRequestedDelay, and getNextDelay will use it where it now calls parseInt directly. The helper trims the string, parses it inside a try that catches NumberFormatException, and checks that the result is greater than zero. In every failing case it returns a single named default, DEFAULT_UPLOAD_RATE = 60. The getString fallback also becomes String.valueOf(DEFAULT_UPLOAD_RATE), so "not set" and "set to junk" give the same answer, with no second copy of the literal 60. I also check for null before trimming. getString with a non-null default should not return null, but the check costs nothing and keeps trim from failing. It is not the point of the fix.

I'm choosing the default over the alternatives the code suggests. One alternative is to clamp a bad value to the 30-second MyDroidCam minimum. That would tie FTP behaviour to a limit that exists only for the other service. Another is to throw a clearer exception, but that still leaves the caller with no delay and the camera loop stalled. Falling back to the same 60 seconds a fresh install already uses is the least surprising result, and it needs nothing new from CamActivity. I'm not adding an upper bound. Any positive value that fits in an int is a legitimate, if odd, choice. Values beyond int range already fail to parse and so take the default.

There is a side effect on the daily counter. Today, when upload_rate is unparseable on the MyDroidCam path, parseInt throws before getMyIpCamDelay runs, so updateAndGetUploadCount never increments the count. After the fix that call returns the default and the count goes up by one, the same as any other call. That matches the existing comment that every call counts as one upload. So it is consistent, not a new rule. The threshold logic, the UTC day reset and the stored keys mdc_upload_count and mdc_upload_day all stay as they are, so data already saved on devices keeps its meaning.

The header comment at the top of the class says FTP uses the configured upload_rate "unchanged". That stops being true for unusable values, so I'll reword it to say FTP uses the setting as it is but falls back to 60 seconds when the setting is blank, not a whole number, or not positive. The comment in getMyIpCamDelay with the 60 → 60 and 60 → 300 examples remains accurate. The new constant gets a one-line Javadoc so its purpose is clear next to the threshold constants.

Callers will notice three changes: inputs that used to throw now return a delay, non-positive values on the FTP path now return 60 instead of themselves, and non-positive values on the MyDroidCam path below the threshold now return 60 instead of 30. Every valid positive upload_rate produces the same result as before. So the existing expectations of 30, 300, 45 and 10 in the unit tests should still hold, since they come from ordinary positive settings.

The tests should pin down the new cases on both service types. With upload_type "FTP": an empty upload_rate gives 60, "abc" gives 60, "0" gives 60, "-5" gives 60, and " 45 " gives 45. On the MyDroidCam path, an empty string with a fresh count gives 60. One more test should check that such a call still increments mdc_upload_count, so the counting behaviour stays deliberate. An unset upload_rate should keep returning 60 as it does now.

@@ -1,6 +1,7 @@
 /*
  * Works out the wait in seconds before the next upload. FTP uses the configured upload_rate
- * unchanged. The other service gets a per-day counter kept in SharedPreferences, and once more
+ * as it is, falling back to 60 s when the setting is blank, not a whole number, or not positive.
+ * The other service gets a per-day counter kept in SharedPreferences, and once more
  * than 100 uploads have been counted that day, its minimum delay rises from 30 s to 300 s.
  */
 package com.taltato.myipcam;
@@ -24,16 +25,41 @@
     private static final String UPLOAD_DAY_KEY = "mdc_upload_day";
     private static final int COUNT_THRESHOLD = 100;
     private static final int OVER_THRESHOLD_DELAY = 5 * 60; // 5m
+    /**
+     * Delay used when upload_rate is missing, blank, not a whole number or not positive.
+     */
+    private static final int DEFAULT_UPLOAD_RATE = 60;
 
 
 
 
     public static int getNextDelay(SharedPreferences sharedPreferences) {
-        int requestedDelay = Integer.parseInt(sharedPreferences.getString("upload_rate", "60"));
+        int requestedDelay = getRequestedDelay(sharedPreferences);
         // Any upload_type other than "FTP", including an unset one, takes the counted path.
         return isFtpUploadType(sharedPreferences)
                 ? requestedDelay
                 : getMyIpCamDelay(requestedDelay, sharedPreferences);
+    }
+
+    /**
+     * Reads upload_rate as a number of seconds. The preference is stored as free text, so a
+     * blank, non-numeric or out of range value, or one that is zero or negative, falls back to
+     * DEFAULT_UPLOAD_RATE instead of failing or asking for an immediate upload.
+     * @param sharedPreferences
+     * @return a delay of at least 1 second.
+     */
+    private static int getRequestedDelay(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString("upload_rate", String.valueOf(DEFAULT_UPLOAD_RATE));
+        if (value == null) {
+            return DEFAULT_UPLOAD_RATE;
+        }
+        int requestedDelay;
+        try {
+            requestedDelay = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UPLOAD_RATE;
+        }
+        return requestedDelay > 0 ? requestedDelay : DEFAULT_UPLOAD_RATE;
     }
 
     private static int getMyIpCamDelay(int requestedDelay, SharedPreferences sharedPreferences) {
